When a PA or dollar counter goes up again while its "+N" badge is still out, the second gain replaces the first amount and two slides fight over the same badge, so it vanishes and pops back. A refresh with an unchanged or lower value also knocks a resting badge out of sight early. Players should see one steady badge per counter: gains arriving while it is out add up, the slide continues from where the badge is, and other refreshes leave it alone. Spending does not reduce the shown total. Both currencies must behave the same.

Both setPa and setDollar work out a gain from the old text of the counter, write "+N" and the token into add_text, then build a fresh AnimatorSet and start it. Nothing remembers that set once the method returns. The next call therefore has no way of knowing whether a badge is already on its way down, resting, or on its way back up, and it behaves as if the badge were always idle.

One run takes about 900 ms: 200 ms for show, a 500 ms wait set by setStartDelay on hide, and 200 ms for hide. That is long enough for a second gain to land inside it, which is likely whenever the game credits the player twice in quick succession. Each run animates translationY on the same view, so two overlapping runs write to one property with no coordination between them.

Take a counter at 120, a badge 60 high and y at 0. The value goes to 150 at time 0 and to 170 at 300 ms. Under the present code the first run has the badge resting at 60 when the second call arrives. The text becomes "+20 {PA}", so the 30 is no longer shown, and the second show drags the badge from 0 to 60 again. At 700 ms the first hide starts and takes the badge away by 900 ms. At 1000 ms the second hide begins from 60, so the badge jumps back down just to slide out again by 1200 ms.

There is a second fault that needs no second gain at all. Both methods call add_text.setY with minus the badge height before anything else, including before the early return for a difference of zero or less. If the binding runs again with 150 still 150 at 400 ms, the first run is in its 500 ms wait and nothing is writing translationY. The badge is thrown above its origin, stays there until 700 ms, then hide starts from 60 and it reappears. A decrease does the same.

Both faults have one cause, which is that a running badge has no record. So I keep one: a map from the counter view to a small BadgeRun holding the AnimatorSet and the gain it displays. With that, a call can tell an idle badge from one that is out, and it can recover the amount on show without parsing it back from display text that has already gone through the currency setter.

I key the map by the counter rather than by add_text. The total belongs to a counter: PA gains must only ever be summed with PA gains. Each counter probably has its own badge, but keying by textView means the sum stays right even if a layout points two counters at one badge.

With the record in place, the same sequence goes differently. At 300 ms the call finds a run worth 30, adds it to the new 20, and cancels the old set. The badge reads "+50 {PA}" and stays where it is, because show now starts from the current translationY of 60 and ends at 60. The wait lasts from 500 ms to 1000 ms and the single hide finishes at 1200 ms. If the second gain lands at 100 ms instead, halfway down, show starts from 30 and continues to 60, with no jump back to the top.

I considered queuing the second badge behind the first. That keeps each amount separate, but several quick gains would leave badges playing long after the counter has moved on. Simply cancelling the old run and showing only the new amount would stop the fighting but still lose the first figure. Adding up gives a total that matches how far the counter has just climbed, which is what the badge is there to say.

The repeat-call fault is solved by the same record. The initial setY now happens only when no run is recorded for the counter. An idle badge is still parked out of sight before any early return, exactly as before, while one that is out is left for its own hide to finish. In the 150 to 150 case at 400 ms the badge simply keeps resting at 60.

A decrease during a run deserves a decision. Going from 150 to 140 while "+30 {PA}" is out updates the counter and returns, and the badge carries on to its normal end. If 10 is then gained before it ends, the badge reads "+40 {PA}". That is the sum of gains, not the net change, and I think it is the honest reading of a badge that never displays losses.

The record must go away when the run does, or a finished badge would keep adding to later gains and the static map would hold a view. A listener on the set removes the entry in onAnimationEnd. Cancelling also reports an end, synchronously, so the old entry is removed before the new one is stored, and the two cannot be mixed up. The local running variable still points at the old record, which is what tells the show animation to start from the current position.

The entry has to be stored before set.start. If animations are switched off on the device, the set may finish inside start, and storing afterwards would leave a stale entry that nothing removes. A HashMap is enough: a weak map would gain nothing, because the listener in the stored set reaches the counter view anyway. Binding adapters and view animators run on the main thread, so no locking is needed.

The two adapters repeat the whole flow and differ only in the token, and putting this bookkeeping in twice would invite them to drift. I move the flow into one private updateCounter that takes the token as an argument, and both public methods become one call to it. Their names, parameters and binding attributes stay as they are, so layouts bind as today. The counter text is still read before it is overwritten, an empty old text still gives no badge, and a non-integer old text still makes Integer.parseInt throw.

Tests should pin down the sum and the lifetime of the record. Going 120, 150, 170 within one run should leave "+50" and the PA token passed to the currency setter, while the same steps with the first run allowed to end should give "+30" and then "+20". A repeat of 150 during the wait should leave translationY untouched, and the same call on an idle badge should still park it. The dollar counter should get the same cases, plus one where PA and dollars rise together and neither total leaks into the other.

@@ -2,11 +2,14 @@
  * Updates the PA and dollar counters and animates a "+N" badge when a counter goes up. Each
  * adapter reads the old number back from the TextView before overwriting it, so the view's text is
  * the only record of the previous value. A positive difference is sent to the shared currency-text
- * setter and then played as a short slide-down-and-back animation. The two methods are identical
- * apart from the currency token.
+ * setter and then played as a short slide-down-and-back animation. A gain that arrives while the
+ * counter's badge is still out is added to the amount shown. Both adapters share updateCounter and
+ * differ only in the currency token.
  */
 package lanvavel.amoursucre.android.databinding.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
@@ -15,7 +18,27 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuDataBindingAdapter {
+
+    // Badge animations that have not ended yet, by counter view. An entry is removed when its
+    // animation ends, so no view is held longer than that.
+    private static final Map<TextView, BadgeRun> runningBadges = new HashMap<>();
+
+    /**
+     * One badge animation and the gain it shows.
+     */
+    private static class BadgeRun {
+        final AnimatorSet set;
+        final int nbAdded;
+
+        BadgeRun(AnimatorSet set, int nbAdded) {
+            this.set = set;
+            this.nbAdded = nbAdded;
+        }
+    }
 
     /**
      * With requireAll false, the binding can call this adapter with only some of the attributes
@@ -23,33 +46,48 @@
      */
     @BindingAdapter(value = {"app:currenciesPa_nbPointsPa", "app:currenciesPa_nbAddedPa", "add_text"},  requireAll = false)
     public static void setPa(TextView textView,String pa, int newPa, TextView add_text) {
+        updateCounter(textView, newPa, add_text, "{PA}");
+    }
 
+    /**
+     * Writes the new value in the counter and plays the badge when the value went up.
+     */
+    private static void updateCounter(final TextView textView, int newValue, TextView add_text, String token) {
+        BadgeRun running = runningBadges.get(textView);
 
-        // Hides the badge above its origin first, so it stays out of sight even when the method
-        // returns early.
-        add_text.setY(-add_text.getHeight());
+        // Hides an idle badge above its origin first, so it stays out of sight even when the
+        // method returns early. A badge that is still out is hidden by its own animation.
+        if(running == null){
+            add_text.setY(-add_text.getHeight());
+        }
 
         // The old text must be read before setText on the next line, or the difference would
         // always be 0.
         String oldValue = textView.getText().toString();
-        textView.setText(String.valueOf(newPa));
-        int nb_Added_PA;
+        textView.setText(String.valueOf(newValue));
+        int nbAdded;
 
         // Integer.parseInt throws NumberFormatException if the old text is not a plain integer.
         // For example, going from "120" to 150 gives 30.
         if(!oldValue.isEmpty()){
-            nb_Added_PA= newPa - Integer.parseInt(oldValue);
+            nbAdded = newValue - Integer.parseInt(oldValue);
         }else{
-            nb_Added_PA= 0; //we cannot determine how many PA was added since oldValue has never been initialized
+            nbAdded = 0; //we cannot determine how much was added since oldValue has never been initialized
         }
-        // A decrease or no change shows no badge.
-        if(nb_Added_PA <= 0){
+        // A decrease or no change starts no badge.
+        if(nbAdded <= 0){
             return;
+        }
+
+        // The new run takes over from the one still playing and shows the sum of both gains.
+        if(running != null){
+            nbAdded += running.nbAdded;
+            running.set.cancel();
         }
 
         // For example, a gain of 30 builds "+30 {PA}", and the token is kept for the shared
         // currency setter.
-        String textToDisplay = "+" + String.valueOf(nb_Added_PA) + " " + "{PA}";
+        String textToDisplay = "+" + String.valueOf(nbAdded) + " " + token;
 
         CommonDataBindingAdapters.setCurrenciesText(add_text, textToDisplay);
 
@@ -68,8 +106,10 @@
 
         AnimatorSet set = new AnimatorSet();
 
-        // Show slides the badge down by its own height from y, and hide slides it back.
-        ObjectAnimator show = ObjectAnimator.ofFloat(add_text, "translationY", new float[]{y, y + add_text.getHeight()});
+        // Show slides the badge down to its own height below y, and hide slides it back to y. A
+        // badge that was already out continues from where it is.
+        float startY = running != null ? add_text.getTranslationY() : y;
+        ObjectAnimator show = ObjectAnimator.ofFloat(add_text, "translationY", new float[]{startY, y + add_text.getHeight()});
         ObjectAnimator hide = ObjectAnimator.ofFloat(add_text, "translationY", new float[]{y + add_text.getHeight(), y});
 
         hide.setStartDelay(500);
@@ -80,6 +120,15 @@
         set.setDuration(200);
 
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningBadges.remove(textView);
+            }
+        });
+
+        // Stored before start, because the set may end inside start when animations are disabled.
+        runningBadges.put(textView, new BadgeRun(set, nbAdded));
         set.start();
     }
 
@@ -89,52 +138,7 @@
      */
     @BindingAdapter(value = {"app:currenciesDollar_nbDollars", "app:currenciesDollar_nbAddedDollars", "add_text"},  requireAll = false)
     public static void setDollar(TextView textView,String dollar, int newDollar, TextView add_text) {
-
-        add_text.setY(-add_text.getHeight());
-
-        String oldValue = textView.getText().toString();
-        textView.setText(String.valueOf(newDollar));
-        int nb_Added_DOLLAR;
-        if(!oldValue.isEmpty()){
-            nb_Added_DOLLAR = newDollar - Integer.parseInt(oldValue);
-        }else{
-            nb_Added_DOLLAR = 0; //we cannot determine how many $ was added since oldValue has never been initialized
-        }
-
-        if(nb_Added_DOLLAR <= 0){
-            return;
-        }
-
-        String textToDisplay = "+" + String.valueOf(nb_Added_DOLLAR) + " " + "{$}";
-
-        CommonDataBindingAdapters.setCurrenciesText(add_text, textToDisplay);
-
-
-
-        float textViewTranslationY = ((ViewGroup) textView.getParent()).getTranslationY();
-        float textViewHeight =  ((ViewGroup) textView.getParent()).getHeight() ;
-
-        float textViewY = textViewTranslationY - (textViewTranslationY  + textViewHeight);
-
-        float y = 0.f;
-        if (textViewTranslationY < 0.f)
-        {
-            y += textViewY;
-        }
-
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator show = ObjectAnimator.ofFloat(add_text, "translationY", new float[]{y, y + add_text.getHeight()});
-        ObjectAnimator hide = ObjectAnimator.ofFloat(add_text, "translationY", new float[]{y + add_text.getHeight(), y});
-
-        hide.setStartDelay(500);
-
-        set.playSequentially(show, hide);
-        set.setDuration(200);
-
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
-
+        updateCounter(textView, newDollar, add_text, "{$}");
     }
 
 }
